The layout listener forwards every layout pass to its watcher, even when the view ends up exactly where it already was. Android fires layout callbacks often: a parent requesting layout, a sibling changing, or a plain re-measure all end up here. The watcher then redoes its work for nothing. Callers that only care about real changes should be able to choose between being told about every pass, only about passes that move or resize the view, or only about passes that change its size. The current behaviour must stay the default, so existing users see no difference.

Right now `onLayoutChange` receives the new frame (`left`, `top`, `right`, `bottom`) and the previous frame (`oldLeft` through `oldBottom`), and ignores all eight values. It calls `layoutWatcher.handleLayoutChange(view)` inside a try block whatever the frame is, and routes any throwable to `Logger.logError`. So the listener has no way to tell a real change from a no-op pass. Android invokes this callback after every layout of the view, including passes where nothing about the view changed. Every one of those reaches the watcher.

The information needed to filter is already in the callback's arguments, so the fix belongs in the listener itself. The watcher only receives the `View`. It could compare against a frame it remembers, but that means keeping state in the watcher for something the framework already hands us for free. Filtering here also keeps the watcher's contract untouched.

I want three behaviours rather than a single on/off switch, because "changed" means two different things for a view that is being tracked. Some consumers care about any movement, for example anything tied to on-screen position. Others care only about dimensions and treat a pure translation as irrelevant. So I am adding a notify mode with three package-level constants: always (today's behaviour), on any bounds change, and on size change only. An int mode with constants fits the file's plain style better than introducing an enum type for one listener. A boolean would not cover the size-only case.

The existing one-argument constructor must keep doing exactly what it does today. I make it delegate to a new two-argument constructor with the always mode. I also add a setter and a getter so the mode can change after the listener is registered, which is handy when the listener is attached early and the consumer decides later. The setter rejects values outside the known range with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so a bad mode fails at construction rather than silently behaving as always. The mode check sits before the try block, since it is pure integer comparison and cannot throw. The logging path and its messages stay as they are.

The decision lives in a private `shouldNotify` method that switches on the mode. Bounds mode returns true if any of the four edges differs from its old value. Size mode compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. The default branch returns true, which covers the always mode.

Take a concrete case. A view laid out at (0, 0, 100, 50) whose previous frame was also (0, 0, 100, 50) is forwarded today. Under the new lines, always mode still forwards it, while bounds mode and size mode both skip it. Now take a view moved to (10, 0, 110, 50) from (0, 0, 100, 50). Bounds mode forwards it because `left` and `right` differ. Size mode skips it because the width is 100 both times and the height is 50 both times. A view resized to (0, 0, 120, 50) from (0, 0, 100, 50) is forwarded under every mode.

There are a few edge cases. On the very first layout the old frame is typically all zeros, so any view with non-zero size counts as changed in both filtering modes, and the watcher still gets its initial notification. A view collapsing from some size to zero size is a size change and is reported. A view that is moved and resized in the same pass is reported in both modes. The mode field is a plain field. Layout callbacks and the setter are expected to run on the main thread, so I do not add synchronisation. Nothing outside this file has to change, since existing construction sites keep the old constructor and the old behaviour.

A test should pin down several things. The one-argument constructor reports the always mode and forwards an unchanged frame. Bounds mode skips an identical frame and forwards a translated one. Size mode skips a translated frame and forwards a resized one. The first layout from an all-zero old frame is forwarded in every mode. Passing a mode of -1 or 3 to the setter or to the constructor throws `IllegalArgumentException`.

@@ -5,14 +5,40 @@
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
     private static char gridSize = '\u0005';
     private static char[] cipherTable = {};
+    static final int NOTIFY_ALWAYS = 0;
+    static final int NOTIFY_ON_BOUNDS_CHANGE = 1;
+    static final int NOTIFY_ON_SIZE_CHANGE = 2;
     private LayoutWatcher layoutWatcher;
+    private int notifyMode;
 
     LayoutChangeListener(LayoutWatcher watcher) {
+        this(watcher, NOTIFY_ALWAYS);
+    }
+
+    LayoutChangeListener(LayoutWatcher watcher, int mode) {
         this.layoutWatcher = watcher;
+        setNotifyMode(mode);
+    }
+
+    // Chooses which layout passes reach the watcher: every pass, only passes that
+    // move or resize the view, or only passes that change its width or height.
+    final void setNotifyMode(int mode) {
+        if (mode < NOTIFY_ALWAYS || mode > NOTIFY_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
+        this.notifyMode = mode;
+    }
+
+    final int getNotifyMode() {
+        return this.notifyMode;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        if (!shouldNotify(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
 
         try {
             this.layoutWatcher.handleLayoutChange(view);
@@ -20,6 +46,18 @@
             Logger.logError(decode("", (byte) 14, 14).intern(), decode("", (byte) 43, 23).intern(), throwable);
         }
 
+    }
+
+    // Decides from the new and previous frame whether the current notify mode lets this pass through.
+    private boolean shouldNotify(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.notifyMode) {
+            case NOTIFY_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case NOTIFY_ON_SIZE_CHANGE:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
     }
 
     // Decodes an obfuscated string using a pairwise grid cipher over the character table.
